One test walks through all four record screens in a row. If the gold bean screen breaks, the silver bean, contribution and activity screens are never checked. A failed row check also gives no hint of which text was missing. Nothing checks that the bought page still lists its row once the user has looked at the spent page and come back.

Please have each screen pass or fail separately, have a failed row check state the text it expected, and cover the return to the bought page. Every existing check must stay.

The present test signs in, opens the gold record screen with type 2, checks page 1 and then page 4, and only afterwards starts the home screen and visits the silver bean, contribution and activity screens. All of that is a single method, so JUnit stops at the first failing assertion. The screens have little to do with one another in that flow: the last three are reached from the Mine tab, while the gold one is built directly from an intent.

Take a concrete case: the row on page 4 comes up without "-2". Today `assertTrue` throws there, and the three `assertFirstRow` calls below it never run. I would learn nothing about whether "+180", "+36" or "+15" are still right until the gold problem is fixed. With a test per screen, the same fault fails only the gold test, and the other three still report their own result.

The second weakness is the failure itself. `assertTrue` with only a condition throws an error with no message, so if the contribution row loses "+36" the report offers just a line number. In `assertFirstRow` that line is shared by three screens, which means reading further up the stack trace to find the caller. I want the message to be "First row does not show +36", and the name of the failing test to say which screen it is.

The third point is missing coverage. The gold test moves from page 1 to page 4 and never goes back. A pager commonly drops the views of pages far from the current one and builds them again on return, and this one probably does so too, though I infer that from the usual default and not from its setup. Going back is therefore a different path from the first opening, and it is something a user does all the time with tabs.

For the return I set the pager to 1, assert that the current item is 1, and repeat the bought check. The important detail is to look the list up again through `tab` and not reuse the `RecyclerView` found earlier, because the earlier one may belong to a view that is no longer attached. Putting the lookup, the wait for one row and the "交易成功" check into `assertBoughtRow` gives both visits exactly the same treatment.

That check has a limit I accept. It waits until the count equals 1, so it catches a page that comes back empty and stays empty, or one that settles on two rows before the first poll. If the old list is still there with its single row, the wait succeeds at once, and a late duplicate would slip through. Catching that would need some way to know that loading has finished, and the helpers used here offer only a polled condition, so I do not pretend to cover it.

All the tests need the same signed-in user, so the sign-in moves to a `@Before` method. JUnit 4 applies a `@Rule` around the `@Before` methods, so `backend` is already in place when `signIn` runs. Each test gets a new instance of the class and with it a new `Backend`. I expect that to mean fresh rows every time, which suits the fixed counts, but how `Backend` resets itself is worth confirming when the class first runs as a whole.

The Mine screens share their way in: start home, show tab 3, then open a row. I keep that in `openMine`, which returns the `HomeActivity`, and leave the `HomeTab.open` calls in the tests with the same row ids and activity classes as now. A helper that also wrapped the opening would have to pass the class through a more general parameter, and that gains nothing for three short calls. The cost is that the home screen starts three times where it started once, which seems a fair price for independence.

I also consider keeping one method and collecting failures with JUnit's `ErrorCollector`. It would let several row checks report together, but a wait that runs out on the gold screen would still end the method unless every step were wrapped. Separate tests are simpler and can be run singly.

The expectations themselves do not move: counts of 3, 2 and 2 with their names and signed amounts, one bought row, one spent row with "-2", and type 2 landing on page 1. The row checks all go through `assertFirstRowShows`, which evaluates the same condition as before and only adds the message. The old method name disappears in favour of four names, so anyone running that test by name has to pick a new one. The header comment gains a sentence on the separation and the return visit, so that it describes the whole class.

@@ -3,7 +3,9 @@
  * record screen is opened directly with type 2, which lands on page 1. tab waits until that page's
  * fragment has a view, and then each list is polled until it reaches the expected row count. The
  * other three screens are opened from rows on the Mine tab. assertFirstRow checks each one by
- * waiting for its count, then checking the first row's name and signed amount.
+ * waiting for its count, then checking the first row's name and signed amount. Each screen has a
+ * test of its own, so that a broken one does not hide the others. The gold test also goes back from
+ * page 4 to page 1 and checks that page again.
  */
 package com.app.huataolife.mine.activity;
 
@@ -21,6 +23,7 @@
 import com.app.huataolife.support.Ui;
 import com.app.huataolife.view.ReUseListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,29 +40,56 @@
     @Rule
     public Backend backend = new Backend();
 
+    @Before
+    public void signIn() {
+        backend.signIn("13800000401", "abc123");
+    }
+
     @Test
-    public void recordScreensListTheUsersRows() {
-        backend.signIn("13800000401", "abc123");
+    public void goldBeanRecordListsBoughtAndSpentRows() {
         Intent bought = new Intent(RuntimeEnvironment.getApplication(), MyGoldBeanRecordActivity.class).putExtra("type", 2);
         MyGoldBeanRecordActivity gold = Robolectric.buildActivity(MyGoldBeanRecordActivity.class, bought).setup().get();
         // Type 2 selects page index 1.
         assertEquals(1, gold.viewPager.getCurrentItem());
-        RecyclerView trades = tab(gold, 1);
-        Ui.waitFor(() -> trades.getAdapter().getItemCount() == 1);
-        assertTrue(Ui.hasText(Ui.row(trades, 0), "交易成功"));
+        assertBoughtRow(gold);
         // Page 4 lists the spent row, shown with a minus amount.
         gold.viewPager.setCurrentItem(4);
         RecyclerView spent = tab(gold, 4);
         Ui.waitFor(() -> spent.getAdapter().getItemCount() == 1);
-        assertTrue(Ui.hasText(Ui.row(spent, 0), "-2"));
+        assertFirstRowShows(spent, "-2");
+        // Page 1 still lists its one row after the visit to page 4.
+        gold.viewPager.setCurrentItem(1);
+        assertEquals(1, gold.viewPager.getCurrentItem());
+        assertBoughtRow(gold);
+    }
 
-        // The Mine tab's rows open the other record screens.
+    @Test
+    public void silverBeanRecordListsTheUsersRows() {
+        assertFirstRow(HomeTab.open(openMine(), R.id.rl_yDou, MySilverBeanRecordActivity.class), 3, "卡包释放", "+180");
+    }
+
+    @Test
+    public void contributionRecordListsTheUsersRows() {
+        assertFirstRow(HomeTab.open(openMine(), R.id.rl_contribution, MyContributionValueActivity.class), 2, "直推用户购买礼包", "+36");
+    }
+
+    @Test
+    public void activityRecordListsTheUsersRows() {
+        assertFirstRow(HomeTab.open(openMine(), R.id.rl_active, MyTodayActiveActivity.class), 2, "直推用户活跃", "+15");
+    }
+
+    private static HomeActivity openMine() {
         HomeActivity home = HomeTab.start();
-        // Index 3 shows the Mine tab, whose rows are opened below.
+        // Index 3 shows the Mine tab, whose rows open the other record screens.
         home.showTab(3);
-        assertFirstRow(HomeTab.open(home, R.id.rl_yDou, MySilverBeanRecordActivity.class), 3, "卡包释放", "+180");
-        assertFirstRow(HomeTab.open(home, R.id.rl_contribution, MyContributionValueActivity.class), 2, "直推用户购买礼包", "+36");
-        assertFirstRow(HomeTab.open(home, R.id.rl_active, MyTodayActiveActivity.class), 2, "直推用户活跃", "+15");
+        return home;
+    }
+
+    private static void assertBoughtRow(MyGoldBeanRecordActivity gold) {
+        // The list is looked up on every call, because a page change may have rebuilt the page.
+        RecyclerView trades = tab(gold, 1);
+        Ui.waitFor(() -> trades.getAdapter().getItemCount() == 1);
+        assertFirstRowShows(trades, "交易成功");
     }
 
     private static RecyclerView tab(MyGoldBeanRecordActivity gold, int position) {
@@ -85,7 +115,11 @@
         RecyclerView list = ((ReUseListView) screen.findViewById(R.id.mListView)).getListView();
         // Each screen has its own expected count: 3, 2 and 2 rows in the calls above.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == rows);
-        assertTrue(Ui.hasText(Ui.row(list, 0), name));
-        assertTrue(Ui.hasText(Ui.row(list, 0), amount));
+        assertFirstRowShows(list, name);
+        assertFirstRowShows(list, amount);
+    }
+
+    private static void assertFirstRowShows(RecyclerView list, String text) {
+        assertTrue("First row does not show " + text, Ui.hasText(Ui.row(list, 0), text));
     }
 }
